FaceImageCacheTask prepares a filter's images one after another in the background, but it gives no sign of how far it has got until everything is over. A filter with many parts therefore looks frozen to the user while its images are loaded and written. Let whoever starts the task optionally follow its progress on the main thread: how many images have been handled and how many there are in total, starting from zero when there is at least one. Existing callers that don't ask for progress must keep working unchanged, with the same files and the same order.

The task does all its work in doInBackground. It calls cacheFacePart for six named parts, then handles the icon, then chooses among the eyes, then among the cheeks. Each image is loaded through Glide and written out before the next one begins. The class extends AsyncTask with Any as its progress type, yet these steps never publish anything. Whoever created the task learns nothing between construction and completion.

AsyncTask already has the right mechanism. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, so a caller can touch a progress bar directly. I prefer this to calling the listener straight from doInBackground, which would make every caller hop threads itself. The messages also go through the same handler as the final result, so the last report arrives before onPostExecute.

The listener has to be a constructor parameter, not a property that is set later. The init block starts the task as soon as it is constructed, so a listener assigned afterwards could miss the first reports. I put it last with a default of null. FilterFactoryActivity builds the task with four positional arguments, and that call still compiles and means the same thing. I also add @JvmOverloads, because a Kotlin default alone would not keep the four-argument constructor for any Java code that uses it.

The same early start affects the two counters. Property initialisers and init blocks run in the order in which they appear, so a counter declared below init could be reset to zero after the background thread has already begun using it. I declare partsDone and partsTotal directly after contextRef, above init. Only the background thread changes them after that. The main thread receives the numbers as arguments to onProgressUpdate and never reads the fields, so no extra synchronisation is needed.

A useful report needs a total, and the total is the harder half. The code skips absent parts, so a fixed number would be wrong for most filters. The eyes and cheeks add a further rule: when the left one has isTwo set, only that one is cached, even if a right one exists. Counting the non-null fields would then overstate the total, and the bar would stop one short of the end.

At present that rule lives in two nested if chains, one for the eyes and one for the cheeks. If I wrote the counting separately, the same rule would exist in four places and could drift apart. I prefer to put the choice into one function, choosePair, which returns the chosen faces with their names. The counting and the caching both use its result, so they apply the same rule. The six plain parts get the same treatment through faceParts.

I pass the isTwo value into choosePair as a separate Boolean. The existing code reads isTwo on leftEye and leftCheek, but the parameter of cacheFacePart is only known to be a FilterFaceModel.Face. Whether Face itself declares isTwo still has to be checked, and reading it in eyeParts and cheekParts, exactly where the present code has it, avoids relying on that.

The names have to survive exactly, including the uneven capital in "RightEye" next to "leftEye" and "rightCheek". They become part of the file names, and other code probably looks for them. The order stays too: the six parts, the icon, the eyes, the cheeks, and left before right. The eye and cheek choices still happen inside the second try, after the first group has finished, and the cheeks are still chosen only once the eyes are done.

Take a model with a face, a nose and an icon, whose shared filterModel has a left eye with isTwo set, a right eye and no cheeks. The present lines cache "face", "nose", the icon and "twoEyes", skip the right eye, and report nothing. The new lines cache the same four images. A listener receives 0 of 4 first, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4. A plain count of non-null fields would have given 5.

Now take the same model with isTwo false on the left eye. The present code goes into the branch where both eyes exist and saves "leftEye" and then "RightEye". In choosePair the early return is skipped, both sides are added in that order, and the total becomes 5. If only the right eye exists, the list holds just "RightEye", which matches the present inner branch. If both are null, the list is empty and nothing is cached for the eyes.

Counting happens once, before the first image. It has to be at the start, because the icon field is overwritten with the result of the save and may become null along the way. I count only when a listener was given. Counting reads FilterFactoryActivity.filterModel earlier than the caching does, and a caller without a listener should not get even that small change in timing. If the shared model were replaced during a run, the total could be off, but I accept that: the eye and cheek steps already depend on that model staying put.

A report means that an image has been handled, not that it was saved successfully. When writing fails, the part's object becomes null and the task carries on, so that part has to count or the bar would never reach the end. An exception is different. If loading the nose throws in the first example, the listener sees 0 of 4 and 1 of 4, then nothing more, and doInBackground returns false as it does today. I don't jump to the total in that case, because it would claim work that never happened.

A filter with nothing to cache gives a total of 0. I publish no opening report then, because 0 of 0 tells the caller nothing and invites a division by zero when a percentage is computed. On memory, the listener is held strongly and will often capture the activity, whereas contextRef is weak. That adds no new lifetime in the current use, since the LaunchData passed by FilterFactoryActivity already carries the activity itself.

The progress type changes from Any to Int, so onProgressUpdate receives typed values and needs no casts. Tests should pin down the sequence of reports for a mixed filter, the isTwo case with a right eye present, and the absence of reports for an empty filter. They should also cover a failing load that stops the reports early, and compare the file names with and without a listener to show that watching the progress does not alter the output.

@@ -4,7 +4,8 @@
  * it at once. doInBackground loads each non-null part through Glide, squares it and writes it out,
  * then replaces the part's object with the resulting File, or with null if the write failed. Eye
  * and cheek parts come from the activity's shared static filterModel rather than the constructor's
- * model. Any exception stops the work early and yields false.
+ * model. Any exception stops the work early and yields false. An optional listener is told on the
+ * main thread how many images have been handled and how many there are in total.
  */
 package app.filter
 
@@ -24,12 +25,24 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
 
-class FaceImageCacheTask(val filterTag: String, context: Context, val faceModel: FilterFaceModel, val launchData: LaunchData) : AsyncTask<Boolean, Any, Boolean>() {
+class FaceImageCacheTask @JvmOverloads constructor(
+    val filterTag: String,
+    context: Context,
+    val faceModel: FilterFaceModel,
+    val launchData: LaunchData,
+    // Called on the main thread with the number of images handled so far and the total.
+    val onProgress: ((Int, Int) -> Unit)? = null
+) : AsyncTask<Boolean, Int, Boolean>() {
     /**
      * Held weakly so the running task does not keep the context alive; background code
      * dereferences it with !!, so a collected context throws and ends the work with false.
      */
     val contextRef = WeakReference(context)
+
+    // Changed on the background thread only. Declared above init, because execute() may start the
+    // background work before the rest of the constructor has run.
+    private var partsDone = 0
+    private var partsTotal = 0
 
     init {
         // Starts the task as soon as it is constructed, so it must be created where
@@ -96,7 +109,61 @@
             // With partName "nose" and filterTag "x1", the file is "nosennnnnnx1nnnnnn.png".
             face.`object` = saveFaceBitmap(contextRef.get()!!, newBitmap, partName + "nnnnnn" + filterTag + "nnnnnn")
             bitmap.recycle()
-        }
+            reportPartDone()
+        }
+    }
+
+    // An image counts as done even when its file could not be written.
+    private fun reportPartDone() {
+        partsDone++
+        if (onProgress != null) {
+            publishProgress(partsDone, partsTotal)
+        }
+    }
+
+    // The single parts in caching order; absent ones are null.
+    private fun faceParts(model: FilterFaceModel): List<Pair<FilterFaceModel.Face?, String>> {
+        return listOf(
+            Pair(model.face, "face"),
+            Pair(model.nose, "nose"),
+            Pair(model.lib, "lib"),
+            Pair(model.babyona, "babyona"),
+            Pair(model.forehead, "forehead"),
+            Pair(model.glass, "glass")
+        )
+    }
+
+    private fun eyeParts(): List<Pair<FilterFaceModel.Face, String>> {
+        val left = FilterFactoryActivity.filterModel.leftEye
+        val right = FilterFactoryActivity.filterModel.rightEye
+        return choosePair(left, right, left != null && left.isTwo, "twoEyes", "leftEye", "RightEye")
+    }
+
+    private fun cheekParts(): List<Pair<FilterFaceModel.Face, String>> {
+        val left = FilterFactoryActivity.filterModel.leftCheek
+        val right = FilterFactoryActivity.filterModel.rightCheek
+        return choosePair(left, right, left != null && left.isTwo, "twoCheeks", "leftCheek", "rightCheek")
+    }
+
+    // If the left part has isTwo set, only it is chosen, under twoName, even when a right part
+    // exists; otherwise each part that is present is chosen under its own name, left first.
+    private fun choosePair(left: FilterFaceModel.Face?, right: FilterFaceModel.Face?, leftIsTwo: Boolean, twoName: String, leftName: String, rightName: String): List<Pair<FilterFaceModel.Face, String>> {
+        if (left != null && leftIsTwo) {
+            return listOf(Pair(left, twoName))
+        }
+        val chosen = ArrayList<Pair<FilterFaceModel.Face, String>>()
+        if (left != null) {
+            chosen.add(Pair(left, leftName))
+        }
+        if (right != null) {
+            chosen.add(Pair(right, rightName))
+        }
+        return chosen
+    }
+
+    private fun countParts(model: FilterFaceModel): Int {
+        val iconCount = if (model.icon != null) 1 else 0
+        return faceParts(model).count { it.first != null } + iconCount + eyeParts().size + cheekParts().size
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,12 +172,16 @@
         try {
             // All parts share one try, so the first failure skips every later part, the icon, and
             // the eye and cheek steps.
-            cacheFacePart(model.face, "face")
-            cacheFacePart(model.nose, "nose")
-            cacheFacePart(model.lib, "lib")
-            cacheFacePart(model.babyona, "babyona")
-            cacheFacePart(model.forehead, "forehead")
-            cacheFacePart(model.glass, "glass")
+            if (onProgress != null) {
+                // Counted before any work, because caching overwrites model.icon.
+                partsTotal = countParts(model)
+                if (partsTotal > 0) {
+                    publishProgress(0, partsTotal)
+                }
+            }
+            for ((part, partName) in faceParts(model)) {
+                cacheFacePart(part, partName)
+            }
 
             if (model.icon != null) {
                 // The icon is requested at 300 by 300 and saved without squaring, under the name
@@ -118,6 +189,7 @@
                 val bitmap = Glide.with(contextRef.get()!!).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(model.icon).skipMemoryCache(true).dontTransform().submit(300, 300).get()
                 model.icon = saveFaceBitmap(contextRef.get()!!, bitmap, "icon" + filterTag)
                 bitmap.recycle()
+                reportPartDone()
             }
 
         } catch (e: Exception) {
@@ -126,46 +198,11 @@
         }
 
         try {
-            val left = FilterFactoryActivity.filterModel.leftEye
-            val right = FilterFactoryActivity.filterModel.rightEye
-            // If the left eye has isTwo set, only it is cached, as "twoEyes", even when a right
-            // eye exists; otherwise each eye that is present is saved under its own name.
-            if (left != null && left.isTwo) {
-                cacheFacePart(left, "twoEyes")
-            } else {
-                if (right != null && left != null) {
-                    cacheFacePart(left, "leftEye")
-                    cacheFacePart(FilterFactoryActivity.filterModel.rightEye, "RightEye")
-                } else {
-                    if (right != null) {
-                        cacheFacePart(right, "RightEye")
-                    } else {
-                        if (left != null) {
-                            cacheFacePart(left, "leftEye")
-                        }
-                    }
-                }
-            }
-
-            val leftcheek = FilterFactoryActivity.filterModel.leftCheek
-            val rightcheek = FilterFactoryActivity.filterModel.rightCheek
-            // Cheeks follow the same choice as the eyes, using "twoCheeks", "leftCheek" or
-            // "rightCheek".
-            if (leftcheek != null && leftcheek.isTwo) {
-                cacheFacePart(leftcheek, "twoCheeks")
-            } else {
-                if (rightcheek != null && leftcheek != null) {
-                    cacheFacePart(leftcheek, "leftCheek")
-                    cacheFacePart(FilterFactoryActivity.filterModel.rightCheek, "rightCheek")
-                } else {
-                    if (rightcheek != null) {
-                        cacheFacePart(rightcheek, "rightCheek")
-                    } else {
-                        if (leftcheek != null) {
-                            cacheFacePart(leftcheek, "leftCheek")
-                        }
-                    }
-                }
+            for ((eye, partName) in eyeParts()) {
+                cacheFacePart(eye, partName)
+            }
+            for ((cheek, partName) in cheekParts()) {
+                cacheFacePart(cheek, partName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,6 +210,13 @@
         }
 
         return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        // publishProgress always passes the done count first and the total second.
+        onProgress?.invoke(values[0]!!, values[1]!!)
     }
 
     @Deprecated("Deprecated in Java")
